Passing part of a direct buffer to native code does not work. When a direct ByteBuffer's position is not zero, the length handed over is the remaining count, but the data pointer still points at the start of the buffer. The native side therefore reads the wrong bytes, for example the first 12 instead of the last 12. The buffer's current position should be honoured. Callers should also be able to pass an explicit offset-and-length window of a direct buffer without first moving its position and limit. Heap buffers must still be rejected exactly as today.

Today `lower` accepts a direct buffer and sets `len` to `value.remaining()`, which is limit minus position. When that is non-zero, it sets `data` to `Native.getDirectBufferPointer(value)`. The comment beside the length calls it the remaining count and gives limit 16 with position 4 as yielding 12, so the converter clearly means to pass the bytes from the position up to the limit. The pointer does not follow that intent. JNA's direct buffer address is the address of index 0, whatever the position, so the two fields of the struct describe different ranges whenever the position is above zero.

Take a direct buffer of capacity 16, with position 4 and limit 16. Today `len` is 12 and `data` points at index 0, so native code reads bytes 0 to 11. It never sees bytes 12 to 15 and it does see four bytes the caller had already consumed. After the change `len` is still 12 and `data` points at index 4, so native code reads bytes 4 to 15. With position 0 and limit 8, both the old and new lines give `len` 8 and a pointer at index 0. Nothing changes for the common case.

I could tell callers to call `slice()` first, because a slice of a direct buffer has its own base address. That only pushes a silent data error onto every caller who forgets, and the converter already claims to honour the position in its own comment. So the converter should add the position to the base address itself. I put that in a small private helper, `addressAt`, which takes the JNA base pointer and, for a non-zero index, returns `base.share(index)`. For index 0 it returns the base unchanged, so the pointer for the usual case is the same object as before. `Pointer.share` belongs to JNA, which the file already imports.

The second half of the feature follows from the first. Someone holding a large direct buffer who wants to pass bytes 100 to 199 now has to save the position and limit, set them, call `lower`, and restore them. That is easy to get wrong and is not safe if the buffer is shared. I add an overload, `lower(ByteBuffer value, int offset, int length)`, that counts from index 0 and leaves the caller's buffer alone. It works on `value.duplicate()`, which shares the memory but has its own position and limit. It sets the limit to offset plus length, then the position to offset, and delegates to the one-argument `lower`. The window then takes exactly the same path, including the position-aware pointer, the null pointer for an empty window, and the direct-buffer check. Setting the limit before the position matters. Setting the position first could fail when the offset lies beyond the duplicate's current limit.

Bounds need care. The window must lie inside the buffer's current limit, not its capacity, because bytes past the limit are not meant to be read. I reject a negative offset, a negative length, and any offset greater than `value.limit() - length`. I write the check as that subtraction, not as `offset + length > limit`, so that large values cannot overflow an int into an accepted range. When length is larger than the limit the subtraction goes negative and any non-negative offset exceeds it. With limit 16, offset 4 and length 12 pass, while offset 4 and length 13 fail. A failure throws an `IndexOutOfBoundsException` whose message gives the offset, length and limit. This is the standard exception for a bad range, and it keeps range errors apart from the heap-buffer failure.

Heap buffers keep their current behaviour. The one-argument `lower` still reaches `ErrorReporter.fail` with the unchanged message, and the existing test that lowers `ByteBuffer.allocate(4)` and expects an `IllegalStateException` is unaffected. The duplicate of a heap buffer is still a heap buffer, so the overload fails in the same way once the range check passes. `lift`, `read`, `write` and `allocationSize` still throw, and the RustBuffer forwards stay as they are.

Some edge cases have to hold. A zero-length window at any valid offset, including one equal to the limit, gives `len` 0 and a null pointer, as an empty buffer does today. A buffer whose position equals its limit also gives a null pointer, because the remaining count is zero and `addressAt` is never reached. Since the duplicate does not touch the caller's position or limit, the overload leaves the original buffer's state exactly as it was.

The comments need updating. The header currently says the struct is built from the buffer's memory pointer, so it should say the address of the current position and mention the windowed form. The comment on the remaining count should state that the pointer starts at index 4 in its own example.

A test should build a direct buffer with known bytes, set the position to 4, lower it, and check that `data.getByte(0)` equals the byte at index 4 and that `len` is 12. Another should lower a window with offset 2 and length 3 and check the pointer's first byte, the length, and that the original buffer's position and limit have not moved. Out-of-range windows should throw `IndexOutOfBoundsException`. A heap buffer passed through the overload should still throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Passes a direct ByteBuffer to native code by address instead of copying it, building a
- * ForeignBytes struct from the buffer's remaining length and its memory pointer. Lowering is the
+ * ForeignBytes struct from the buffer's remaining length and the memory address of its current
+ * position. A window of a direct buffer can also be passed by offset and length without moving
+ * the buffer's position or limit. Lowering is the
  * only supported operation. Lifting, buffer reading, writing and size queries all throw, so this
  * converter serves for arguments only and never inside a serialized record or option. The
  * RustBuffer conversions forward to the interface defaults.
@@ -26,14 +28,15 @@
         if (value.isDirect()) {
             Pointer pointer;
             // The length is the remaining count, limit minus position; for example, limit 16 and
-            // position 4 give 12.
+            // position 4 give 12, and the data pointer starts at index 4 so those 12 bytes are the
+            // ones passed.
             int remaining = value.remaining();
             ForeignBytes.ByValue foreignBytesByValue = new ForeignBytes.ByValue();
             foreignBytesByValue.len = remaining;
             // An empty buffer gets a null data pointer instead of an address, so the receiving
             // side sees zero length with no data.
             if (remaining != 0) {
-                pointer = Native.getDirectBufferPointer(value);
+                pointer = addressAt(value, value.position());
             } else {
                 pointer = null;
             }
@@ -43,6 +46,24 @@
         // A heap buffer has no native address, so lowering one fails instead of copying it.
         ErrorReporter.fail("UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect().");
         return null;
+    }
+
+    /**
+     * Lowers the bytes from offset up to offset plus length of a direct buffer, counted from
+     * index 0, without changing the buffer's position or limit.
+     */
+    public ForeignBytes.ByValue lower(ByteBuffer value, int offset, int length) {
+        // The window has to lie inside the buffer's current limit; for example, limit 16 allows
+        // offset 4 with length 12 but not offset 4 with length 13.
+        if (offset < 0 || length < 0 || offset > value.limit() - length) {
+            throw new IndexOutOfBoundsException("ByRef bytes window out of range: offset " + offset + ", length " + length + ", limit " + value.limit());
+        }
+        // A duplicate shares the memory but has its own position and limit, so the caller's
+        // buffer is left as it was. The limit is set first so the position always fits under it.
+        ByteBuffer window = value.duplicate();
+        window.limit(offset + length);
+        window.position(offset);
+        return lower(window);
     }
 
     @Override
@@ -78,4 +99,11 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(ByteBuffer value) {
         return FfiConverter.super.lowerIntoRustBuffer(value);
     }
+
+    private static Pointer addressAt(ByteBuffer value, int index) {
+        // The address JNA gives for a direct buffer is that of index 0 whatever the position, so
+        // the index has to be added by hand.
+        Pointer base = Native.getDirectBufferPointer(value);
+        return index == 0 ? base : base.share(index);
+    }
 }
